The question template list always loads 20 templates per page, and code that sets up the repository cannot ask for anything else. A dense grid or a small preview needs a different amount per request. Let whoever creates the repository choose the template page size, and refuse sizes below one straight away. Existing setup must keep getting 20, and the teacher and parent lists must not change.

getQuestionTemplateList writes the literal "20" under pageSize, right after the pageNumber it receives from the caller. The page number is therefore open to the caller, while the amount per page is fixed inside the method. A screen that shows only a few templates still requests twenty, and one that fits more has to make extra requests. The server already receives pageSize as an ordinary entry in the map, so the need is only to let that value come from outside. No new request key is involved.

The obvious alternative is a page size argument on getQuestionTemplateList itself. I decide against it for two reasons. The method is an override, so a different signature would have to go through QuestionService and everything that calls it. Also, a page number only has meaning relative to a size: page 2 at 20 per page starts at item 21, assuming pages count from 1, but at 8 per page it starts at item 9. If the size could differ from one call to the next, a list could easily skip or repeat templates while scrolling. Fixing it when the repository is constructed gives every page number on that instance the same meaning.

The program creates the repository with new QuestionRepository(), so a constructor without arguments has to remain and has to mean 20. As soon as I declare a constructor that takes a size, Java no longer supplies the implicit one, so I write it out and have it delegate with the default. With that construction and pageNumber "1", the map gets pageSize "20" today and gets "20" afterwards, because the int is turned into a string by concatenation. With a repository built for 8, the same call sends "8", which cannot be achieved under the present code.

Zero and negative sizes make no sense as a page, and how the server would treat them is unknown to me. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd or empty list. I set no upper bound. The server probably has its own limit, and that should be checked before anyone picks a large size. The teacher and parent lists keep their 10, since the need concerns templates only. Two comments would stop being true and need rewording: the class header, which says nothing is kept between calls, and the one in the method that states 20 as a fixed number.

A test should pin down that the no-argument construction still sends "20", that a size of 8 sends "8" with pageNumber passed through unchanged, that 1 is accepted, and that 0 and -1 throw. Checking the map probably requires intercepting the HTTP request, because the proxy is created inside the method, whereas the constructor checks need no network at all.

@@ -4,7 +4,8 @@
  * ParmsUtils.getLoggedParms(), add their own entries, and hand the map to a Retrofit proxy created
  * through RetrofitFactory.getInstance(). Each call goes through ObservableHelp.excute, then
  * flatMap with BaseFunc or BaseFuncBoolean turns the BaseResp into the payload type the method
- * declares. Nothing is kept between calls, so each method builds a fresh map and proxy.
+ * declares. The only state is the template page size, fixed at construction; each method still
+ * builds a fresh map and proxy.
  */
 package com.cmcc.amazingclass.question.module;
 
@@ -31,15 +32,37 @@
 
 public class QuestionRepository implements QuestionService {
 
+    private static final int DEFAULT_TEMPLATE_PAGE_SIZE = 20;
+
+    // Fixed per instance, so that every pageNumber given to getQuestionTemplateList counts pages
+    // of the same size.
+    private final int templatePageSize;
+
+    public QuestionRepository() {
+        this(DEFAULT_TEMPLATE_PAGE_SIZE);
+    }
+
+    /**
+     * @param templatePageSize number of templates requested per page, at least 1; the teacher and
+     *                         parent lists are not affected
+     */
+    public QuestionRepository(int templatePageSize) {
+        if (templatePageSize < 1) {
+            throw new IllegalArgumentException("templatePageSize must be at least 1, was " + templatePageSize);
+        }
+        this.templatePageSize = templatePageSize;
+    }
+
     @Override
     public Observable<ListDto<QuestionTemplateBean>> getQuestionTemplateList(String pageNumber) {
         // Logged-in parameters come first. Map.put replaces an existing entry with the same key,
         // so the page keys written next take precedence over any entry of that name.
         Map<String,String> map=ParmsUtils.getLoggedParms();
         map.put("pageNumber",pageNumber);
-        // Templates are fetched 20 per page, while the teacher and parent lists use 10. pageNumber
-        // is passed through exactly as given.
-        map.put("pageSize","20");
+        // Templates are fetched templatePageSize per page, 20 unless the constructor was given
+        // another size, while the teacher and parent lists use 10. pageNumber is passed through
+        // exactly as given.
+        map.put("pageSize",templatePageSize+"");
         // BaseFunc maps BaseResp<ListDto<QuestionTemplateBean>> to
         // Observable<ListDto<QuestionTemplateBean>>, matching the return type. Every non-Boolean
         // method below follows the same pattern.
